Turning on the IsLDKey flag of a column configuration record overwrites the column's own type, length, scale and the other fields tied to the flag. Turning it off only makes those fields editable again, so a column ticked by mistake stays INTEGER, length 4, scale 0, and its real definition is lost. Clearing the flag should bring back what the fields held before it was set on that record. If a different same-as column was entered meanwhile, type, length and scale should stay as they are. A record already flagged when opened should just unlock, as today.

The flag's action() is asymmetric. When the flag goes on, it writes fixed values such as INTEGER into maxtype and 4 into length, then makes the fields read-only. When the flag goes off, the else branch does nothing but set READONLY to false. The values that were there before are overwritten on the way in and nothing keeps them, so the way out has nothing to return to.

Take a record with maxtype DECIMAL, length 10 and scale 2. Ticking the flag makes it INTEGER, 4, 0. Clearing it under the present code leaves INTEGER, 4, 0, now editable. A user who ticks and immediately unticks the box ends up with a different column definition, with no message to say so. With the new code the same sequence ends at DECIMAL, 10, 2, and the remaining fields the flag overwrites return in the same way.

The fix belongs in this class because this class does the overwriting. I take a snapshot just before the first write and put it back at the top of the else branch. I considered having the else branch write a set of neutral defaults, but any default is as wrong for a DECIMAL column as INTEGER is. Reading back the stored values of the record is another option, yet it would miss changes the user made before ticking the flag and would have little to offer for a new record. The values present at the moment of ticking are the ones the user expects back.

The snapshot lives in instance fields of the adapter. The constructor takes a single MboValue, so an instance is tied to one flag on one record, and two records should not mix their snapshots. I hold the values as strings in an array parallel to the list of field names. Reading with getString and writing the string back should round trip for integers and yes/no fields, since both directions go through the same record's formatting; that is probably safe, but it deserves a test on length and mustbe. A null field is kept as a null entry and goes back through setValueNull, so an empty maxvlname does not return as something else and an empty length does not return as zero.

The action may run again while the flag is already on. If the second run took a new snapshot, it would capture INTEGER, 4, 0 and the original would be gone again. So saving does nothing while a snapshot is held, and restoring drops the snapshot only once every field is written. Ticking the flag again after that starts fresh with whatever the fields hold then.

A record whose flag is already on when it is opened has no snapshot, because no one ticked the flag on that instance. Clearing it then skips the restore and only unlocks the fields, which is what happens now. I do not want to guess at an earlier definition that this object never saw.

The same-as column needs care. A user can tick the flag on a DECIMAL, 10, 2 record and then enter a same-as column. Putting DECIMAL back on clearing could leave the record at odds with the column it now claims to match. So when a same-as column is present and differs from the one remembered at ticking, maxtype, length and scale stay as they are: that example ends at INTEGER, 4, 0, while nulls, mustbe and the others still go back. If the same-as column has been emptied instead, there is nothing to conform to, and the whole snapshot returns.

The access modifiers matter too. The datatype fields are written with 11L when the flag goes on, and I use the same value to put them back, which also lets the writes pass while the fields are still read-only. The nulls field is the exception: it goes back with NOACCESSCHECK alone, matching how the flag sets it, so its own validation and action see the change in both directions. Whether that validation could ever refuse a value the record held a moment earlier still has to be checked; I expect not. I restore in the order the fields are listed, so anything written by the action behind nulls to a later field is settled by the saved value.

The comments have to follow. The class description speaks only of pinning, and the description of action() says the branches toggle READONLY, which would be incomplete once the off branch writes values as well.

A test should tick and clear the flag on a DECIMAL, 10, 2 record and expect those values back, editable. It should also run the action twice with the flag on before clearing, start from a record with null fields, enter a same-as column between ticking and clearing, and clear a record that was already flagged when loaded, expecting its values untouched.

@@ -13,9 +13,21 @@
 
 /**
  * Field class for the IsLDKey flag of a column configuration record. When the flag is on, the
- * record is pinned to INTEGER, length 4, scale 0.
+ * record is pinned to INTEGER, length 4, scale 0. When it is turned off again, the pinned fields
+ * get back what they held before.
  */
 public class FldMaxSysColsCfgIsLDKey extends MboValueAdapter {
+
+	// The fields that action() overwrites when the flag goes on, in the order it writes them.
+	private static final String[] PINNED_FIELDS = {
+		"maxtype", "length", "scale", "nulls", "mustbe", "isldowner", "maxvlname", "maxvltype"
+	};
+
+	// What those fields held before the flag went on; a null entry stands for a null field. The
+	// array itself is null while there is nothing to put back.
+	private String[] savedValues = null;
+	private String savedSameAsTable = null;
+	private String savedSameAsColumn = null;
 
 	public FldMaxSysColsCfgIsLDKey(MboValue mbv)
 		throws MXException
@@ -64,7 +76,8 @@
 
 	/**
 	 * getBoolean is read without a null check. Both branches touch the same eight fields and
-	 * toggle READONLY on them.
+	 * toggle READONLY on them. The values overwritten by turning the flag on are put back when it
+	 * is turned off.
 	 */
 	public void action()
 		throws MXException, RemoteException
@@ -73,6 +86,9 @@
 
 		// Set MaxType field, Nulls field and Must Be field.
 		if (getMboValue().getBoolean()) {
+			// Remember the current values before they are overwritten.
+			savePinnedFields(mbo);
+
 			// All values are written before READONLY is set on the same fields below.
 			mbo.setValue("maxtype", "INTEGER", 11L);
 			mbo.setValue("length", 4, 11L);
@@ -94,6 +110,8 @@
 			mbo.setFieldFlag("maxvltype", READONLY, true);
 		} 
 		else {
+			restorePinnedFields(mbo);
+
 			mbo.setFieldFlag("maxtype", READONLY, false);
 			mbo.setFieldFlag("length", READONLY, false);
 			mbo.setFieldFlag("scale", READONLY, false);
@@ -104,4 +122,56 @@
 			mbo.setFieldFlag("maxvltype", READONLY, false);
 		}
 	}
+
+	/**
+	 * Does nothing while values are already held, since the fields are pinned by then.
+	 */
+	private void savePinnedFields(MboRemote mbo)
+		throws MXException, RemoteException
+	{
+		if (savedValues != null) {
+			return;
+		}
+
+		String[] values = new String[PINNED_FIELDS.length];
+		for (int i = 0; i < PINNED_FIELDS.length; i++) {
+			values[i] = mbo.isNull(PINNED_FIELDS[i]) ? null : mbo.getString(PINNED_FIELDS[i]);
+		}
+		savedSameAsTable = mbo.getString("sameastable");
+		savedSameAsColumn = mbo.getString("sameascolumn");
+		savedValues = values;
+	}
+
+	/**
+	 * Does nothing if the flag was not turned on through this object.
+	 */
+	private void restorePinnedFields(MboRemote mbo)
+		throws MXException, RemoteException
+	{
+		if (savedValues == null) {
+			return;
+		}
+
+		// The old datatype need not conform to a same-as column entered since the flag went on.
+		boolean keepDatatype = !mbo.isNull("sameascolumn")
+			&& !(mbo.getString("sameastable").equals(savedSameAsTable)
+				&& mbo.getString("sameascolumn").equals(savedSameAsColumn));
+
+		for (int i = 0; i < PINNED_FIELDS.length; i++) {
+			String field = PINNED_FIELDS[i];
+			if (keepDatatype && (field.equals("maxtype") || field.equals("length") || field.equals("scale"))) {
+				continue;
+			}
+
+			// Nulls runs its own validation and action, just as when the flag goes on.
+			long accessModifier = field.equals("nulls") ? NOACCESSCHECK : 11L;
+			if (savedValues[i] == null) {
+				mbo.setValueNull(field, accessModifier);
+			}
+			else {
+				mbo.setValue(field, savedValues[i], accessModifier);
+			}
+		}
+		savedValues = null;
+	}
 }
